A type 0x13 device's list row and status text treat the mask as a count of ways, not as a map of which ways exist. If a unit reports mask 0x05 (ways 1 and 3), the row and the status text show ways 1 and 2. They read and toggle bit 1, which the device does not have, and ignore the real state of way 3. A single-way unit on any bit other than bit 0 is shown and switched through bit 0.

Each shown way, its on/off state, its label and the way number passed back on a tap should follow the ways actually set in the mask. Contiguous masks must behave exactly as they do today.

Today the list row and status text use the mask byte only through countBitsInByte, and the result becomes powerways. Everything that presents or switches ways then walks slots 0 to powerways-1 and uses the slot number directly as the bit index into powers. toStatusString labels entry i as i+1 and reads bit i. The per-way buttons in setupItemIcons read bit wayNo and hand wayNo back through onMulPowerClicked. The single-way branch reads bit 0. reset clears bits 0 to powerways-1. updateByPowerClick always flips way 0. All of this assumes the mask is a run of low bits starting at bit 0.

The rest of the program already treats way numbers as bit positions. getPowerByWay and updateByWayNo take a bit index. The settings screen calls updateByWayNo(position) and getPowerByWay(i). The schedule and scenario screens check getBitInByte(rGroupId, masks) and pass the masks array to their way listeners. So the mask is meant as a per-bit presence map, and only this class's own list-row and status code ignores the positions.

Here is a concrete case. Take mask 0x05, powers 0x04 and powerways 2. toStatusString reads bits 0 and 1 and returns "[unit 1:off] [2:off] ", although way 3 is on. The row shows two off buttons and the aggregate icon ic_blue_power_more_off. Tapping the second button reports way 1, which flips bit 1, a way the device does not have. With mask 0x02 and powers 0x02, the single-way branch reads bit 0 and shows off, and updateByPowerClick flips bit 0 rather than the device's only way.

I want one mapping from display slot to bit index and will use it everywhere the row and the status text touch a way. The natural order lists the set mask bits first, lowest first. A contiguous mask then maps slot i to bit i, so every unit with mask 0x01, 0x03, 0x07 and so on sees no change at all. That matters most, because the slot-equals-bit assumption has been right for those devices.

There is a wrinkle. powerways is not always equal to the number of mask bits. decomposeRealAttr and updateStatsByDev only raise it (the "nways > powerways" checks), while decomposeRealAttr overwrites masks[0] outright. After a frame with mask 0x07 and then one with 0x01, powerways stays 3 but the mask has one bit. The mapping therefore has to fill more slots than there are set bits. I will append the unset bits after the set ones, again lowest first, so the order always covers all eight bits. For mask 0x01 with powerways 3, the shown bits are 0, 1 and 2, exactly what is shown today. For mask 0x00 the order is the identity, so a device whose mask was never filled also behaves as before.

I considered a different repair: rebuild powerways from the mask on each frame and show only the set bits. That changes the "only grows" rule, which both parsing paths keep on purpose and document. It would also alter how many rows appear for existing devices. That is a different decision from the one here, so I leave the counting alone and only fix which bit each counted slot stands for.

The mapping goes in a private helper that returns the full eight-entry order. It calls checkPowers first so a null mask from setMasks cannot fail, and it reads bits with getBitInByte(i, masks), as updateStatsByDev already does for 0 to 7. On top of it I add two small public accessors. getWayBit(slot) gives the bit for one slot, passing values outside 0 to 7 through unchanged. getShownWayBits() gives the bits for the first powerways slots, clamped to 0 to 8. Public access is reasonable because the settings and schedule screens probably want to label their own lists the same way later. Nothing existing is renamed or changes signature.

toStatusString then walks getShownWayBits(). It labels each entry with the bit index plus one, the device's own way number, and reads that bit from powers. The unit prefix still goes only on the first entry, and the on/off strings and bracket format stay the same. For mask 0x05 and powers 0x04 the text becomes "[unit 1:off] [3:on] ". For two contiguous ways with only bit 0 on it is still "[unit 1:on] [2:off] ". I will update the comment there to the new example.

In setupItemIcons I compute the shown bits after the online/reset block, because reset zeroes powerways and the row must reflect that. The local is final so the anonymous click listeners can read it. Row visibility still goes by slot, since llArray and ivArray are laid out by position. The per-way loop keeps wayNo as the slot counter but reads the state of shownBits[wayNo], and each listener captures shownBits[wayNo] in tmp when it is created. That keeps the protection the existing comment describes: the value is fixed at creation, not read from the moving field. onMulPowerClicked therefore receives a bit index. That matches what updateByWayNo expects and equals the old slot number for contiguous masks. isLeastOneOn now reflects the real ways, so mask 0x05 with powers 0x04 gives ic_blue_power_more_on. The single-way branch reads shownBits[0], so mask 0x02 with powers 0x02 shows ic_blue_power_on.

updateByPowerClick flips getWayBit(0) rather than 0. For any mask with bit 0 set, or an empty mask, that is still bit 0. For mask 0x02 it is bit 1, which matches the icon the row now shows. The listener behind onPowerClicked probably ends in updateByPowerClick, so the single-way tap and its icon now agree.

reset must clear the bits of the ways that were shown, not bits 0 to powerways-1. I take getShownWayBits() before powerways is zeroed and clear each of them. Mask bits still stay untouched, as the existing comment says, and that comment now describes the shown ways instead of "the first powerways bits". With mask 0x05, powers 0x05 and powerways 2, today's reset clears bits 0 and 1 and leaves way 3 on, so powers ends as 0x04. The new reset clears bits 0 and 2 and leaves 0x00. The class header comment also needs a clause saying the shown ways follow the mask positions.

Nothing changes in composeRealAttr, decomposeRealAttr, clone or updateStatsByDev, so the frame layout and protoLen stay as they are. getPowerByWay and updateByWayNo keep their bit semantics, which the settings and schedule screens already rely on.

A test should check several things. toStatusString for mask 0x05 with powers 0x04 and powerways 2 gives the way-3 label and state. For mask 0x03 it gives exactly today's string. getShownWayBits for mask 0x01 with powerways 3 is 0, 1, 2. getWayBit(1) for 0x05 is 2. updateByPowerClick on mask 0x02 toggles bit 1. reset on mask 0x05 clears bit 2. The existing frame test, which builds a protoLen-sized status, is unaffected because parsing is unchanged.

@@ -5,7 +5,8 @@
  * updateStatsByDev and clone copy them between instances. powerways, the number of ways shown,
  * comes from the mask and drives toStatusString and setupItemIcons, which builds a list row with
  * one aggregate power button plus per-way buttons; reset clears the readings, the way bits and
- * powerways when the row finds the device offline.
+ * powerways when the row finds the device offline. The ways shown follow the bit positions set
+ * in the mask, so a mask with gaps such as 0x05 shows ways 1 and 3, not ways 1 and 2.
  */
 package com.soltera.devices;
 
@@ -141,6 +142,54 @@
 	public boolean getPowerByWay(int way) {
 		return getBitInByte(way, powers) == 1;
 	}
+	
+	/**
+	 * Order in which the eight ways fill the list row and the status string: the ways set in the
+	 * mask first, lowest bit first, then the unset bits, again lowest first. A contiguous mask
+	 * such as 0x03 gives the identity order, while 0x05 gives 0, 2, 1, 3, 4, 5, 6, 7.
+	 */
+	private int[] wayOrder() {
+		checkPowers();
+		int[] order = new int[8];
+		int slot = 0;
+		for (int i = 0; i < 8; i++) {
+			if (getBitInByte(i, masks) == 1) {
+				order[slot++] = i;
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			if (getBitInByte(i, masks) != 1) {
+				order[slot++] = i;
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the bit index of the way shown in display slot slot, following the mask. Slots
+	 * outside 0..7 are returned unchanged.
+	 */
+	public int getWayBit(int slot) {
+		if (slot < 0 || slot >= 8) {
+			return slot;
+		}
+		return wayOrder()[slot];
+	}
+	
+	/**
+	 * Returns the bit indices of the first powerways slots, the ways the list row and
+	 * toStatusString show. powerways can exceed the number of mask bits, because a later frame
+	 * with fewer mask bits does not lower it; the extra slots then take the lowest unset bits.
+	 */
+	public int[] getShownWayBits() {
+		int shown = Math.min(Math.max(powerways, 0), 8);
+		int[] order = wayOrder();
+		int[] bits = new int[shown];
+		for (int i = 0; i < shown; i++) {
+			bits[i] = order[i];
+		}
+		return bits;
+	}
 
 	@Override
 	public void reset() {
@@ -152,10 +201,11 @@
 		voltage = 0;
 		current = 0;
 		checkPowers();
-		// Clears only the first powerways bits before powerways itself is zeroed; mask bits are
-		// left unchanged.
-		for (int i = 0; i < powerways; i++) {
-			disBitInByte(i, powers);
+		// Clears the power bits of the ways currently shown before powerways itself is zeroed;
+		// mask bits are left unchanged.
+		int[] shownBits = getShownWayBits();
+		for (int i = 0; i < shownBits.length; i++) {
+			disBitInByte(shownBits[i], powers);
 		}
 		powerways = 0;
 	}
@@ -223,11 +273,15 @@
 		String unit   = App.mContext.getString(R.string.devices_cls_t_unit);
 		String on = App.mContext.getString(R.string.devices_cls_t_on);
 		String off = App.mContext.getString(R.string.devices_cls_t_off);
-		// The unit text prefixes only the first way. With two ways and only bit 0 set, the result
-		// reads "[unit 1:on] [2:off] " using the localized strings.
-		for (int i = 0; i < powerways; i++) {
-			wayNo = (i+1);
-			if (getBitInByte(i, powers) == 1) {
+		checkPowers();
+		int[] shownBits = getShownWayBits();
+		// Each entry is labelled with the device's own way number, its bit index plus one, and
+		// the unit text prefixes only the first entry. With two ways and only bit 0 set, the
+		// result reads "[unit 1:on] [2:off] "; with mask 0x05 and only bit 2 set, it reads
+		// "[unit 1:off] [3:on] ", using the localized strings.
+		for (int i = 0; i < shownBits.length; i++) {
+			wayNo = shownBits[i] + 1;
+			if (getBitInByte(shownBits[i], powers) == 1) {
 				result += "[" + (i == 0 ? unit + " " : "") + wayNo + ":" + on + "] ";
 			} else {
 				result += "[" + (i == 0 ? unit + " " : "") + wayNo + ":" + off + "] ";
@@ -333,6 +387,10 @@
 			online.setImageResource(R.drawable.ic_blue_disconnection);
 			reset();
 		}
+		
+		// Taken after the offline reset, so an offline row gets an empty list. Slot i of the row
+		// stands for bit shownBits[i] of the mask and of powers.
+		final int[] shownBits = getShownWayBits();
 		
 		ImageView ivpower = (ImageView)v.findViewById(R.id.list_item_entry_dev_24g_power);
 		
@@ -394,19 +452,20 @@
 			ivpower.setImageResource(R.drawable.ic_blue_power_off);
 		}
 		if (powerways > 1) {
-			for (wayNo = 0; wayNo < powerways; wayNo++) {
+			for (wayNo = 0; wayNo < shownBits.length; wayNo++) {
 				ivArray[wayNo].setOnClickListener(new View.OnClickListener() {
-					// wayNo is a field that keeps changing, so each listener copies its current
-					// value when created. Reading wayNo inside onClick would give powerways for
-					// every button.
-					int tmp = wayNo;
+					// wayNo is a field that keeps changing, so each listener copies the bit index
+					// of its way when created. Reading wayNo inside onClick would give powerways
+					// for every button. The listener receives the bit index, which equals the
+					// slot for a contiguous mask and skips the gaps otherwise.
+					int tmp = shownBits[wayNo];
 					@Override
 					public void onClick(View v) {
 						if (listener != null)
 							listener.onMulPowerClicked(v, pos, tmp);
 					}
 				});
-				if (getBitInByte(wayNo, powers) == 1) {
+				if (getBitInByte(shownBits[wayNo], powers) == 1) {
 					isLeastOneOn = true;
 					ivArray[wayNo].setImageResource(R.drawable.ic_blue_power_on);
 				} else {
@@ -423,7 +482,8 @@
 		}
 
 		if (powerways == 1) {
-			if (getBitInByte(0, powers) == 1&&isOnline()) {
+			// The single way is the one the mask names, which is not always bit 0.
+			if (getBitInByte(shownBits[0], powers) == 1&&isOnline()) {
 				ivpower.setImageResource(R.drawable.ic_blue_power_on);
 			} else {
 				ivpower.setImageResource(R.drawable.ic_blue_power_off);
@@ -443,8 +503,10 @@
 	
 	@Override
 	public void updateByPowerClick() {
-		// Power clicks act on way 0, which matches the single-way case in setupItemIcons.
-		updateByWayNo(0);
+		// Power clicks act on the way in the first display slot, which matches the single-way
+		// case in setupItemIcons: bit 0 for a mask with bit 0 set or an empty mask, otherwise the
+		// lowest bit set in the mask.
+		updateByWayNo(getWayBit(0));
 	}
 	
 	@Override
